When the SDK is started with a bad network configuration, init often dies with an error that does not say what is wrong. Unreadable router params and a missing `extra` end in a bare NullPointerException, a `sdk_list` without a public entry ends in NoSuchElementException, and the `languageType` and `clientId` errors leave out the value that was rejected. Init should fail with an IllegalArgumentException that names the faulty setting and keeps any parse error as its cause. Language failures stay RuntimeException but show the value. A null entry in `region_client` should not stop init. Valid configurations must behave as before.

`onInit` takes its parameters from one of two sources. If `service.routerParams` is not empty, it serialises them with Gson and reads them back as `SdkInitParamsCompat`. Otherwise it walks down `config["PSDKNetwork"]`, then `sdk_list`, then the entry whose `sdk_id` is "public", and parses that entry's `extra` with fastjson. Both routes work for a correct configuration. The trouble lies in how they fail, because most of the failures describe a Kotlin or JVM detail and not the setting that somebody has to correct.

The router branch is the clearest case. Its catch block logs the exception and yields null, and the next expression is `params!!`. The exception that leaves `onInit` is therefore a NullPointerException with no link to the Gson error. The real reason exists only in the log, and whoever handles the startup failure has to match the two by hand. The comment above `params!!` even describes this, so the behaviour is known but not helpful.

The config branch is uneven. A missing `PSDKNetwork` or a missing `sdk_list` already gives an IllegalArgumentException with a usable text. One step further the care stops. The casts to `JsonObject` and `List<*>` throw ClassCastException when the shape is wrong, and `first` throws NoSuchElementException when no public entry exists. A public entry without `extra` is worse still: null is serialised to the JSON text null, fastjson turns that back into a null reference, and the first access to `initParam.languageType` fails with a NullPointerException.

I want every one of these cases to end in the exception type that the branch already uses for its two good checks, with a message that names the level at fault. That makes IllegalArgumentException the single answer to unusable init parameters, whichever source they come from. The two existing texts, "PSDKNetwork(object) not found" and "PSDKNetwork.sdk_list not found", are already clear, so I keep them word for word.

Putting all these checks inline would make the opening of `onInit` very long, and the method has plenty to do after the parameters are read. I therefore move each source into its own private function, `readRouterParams` and `readNetworkConfig`, and leave only the choice between them in `onInit`. The choice itself does not change: non-empty router params still win, and the config is consulted only when they are empty.

The two sources use different JSON libraries, but they need the same treatment once parsing starts. A small helper, `parseInitParam`, takes a description of the source and the parsing step. It logs a thrown exception through `RcLog.w`, as the router branch does today, and rethrows it as an IllegalArgumentException with the original as its cause. It also turns a null result into an IllegalArgumentException. One side effect is that fastjson failures are now logged too, whereas today they simply propagate. I think that is right, since both sources should leave the same trace.

I consider letting unreadable router params fall back to the `PSDKNetwork` config, and I reject it. A host that passes router params has made an explicit choice, and starting silently with other credentials or another server would be harder to diagnose than a failed start. I also keep Gson for one source and fastjson for the other. The two libraries can differ in how they match names and coerce values, so unifying them could change what a valid configuration produces.

A concrete example for the config route is a `PSDKNetwork` whose `sdk_list` holds a single map with `sdk_id` set to "ads". Under the present lines `first` finds nothing and throws NoSuchElementException, whose text speaks of a collection and a predicate. Under the new lines `firstOrNull` returns null and the exception reads "PSDKNetwork.sdk_list has no public entry". If the `sdk_id` is "public" but `extra` is absent, the present NullPointerException becomes "PSDKNetwork.sdk_list public entry has no extra".

The predicate that picks the public entry stays the same, so elements that are not maps are still skipped and the first matching map still wins. The safe cast after `firstOrNull` handles the null result and the map result in one expression. `JsonObject` is probably an alias for a map type, in which case the safe cast accepts exactly what the plain cast accepts now. When the `extra` is present and well formed, it goes through the same `toJSONString` and `parseObject` calls as before.

Two later checks have a milder form of the same problem. The language check throws "languageType not support" without saying which value it rejects, so I append the value. I leave its type as RuntimeException, because only the text is lacking there. The `clientId` failure is already an IllegalArgumentException, but it says nothing about the region, although the region decides which `region_client` entry could have supplied the id. The new message keeps "clientId not found" at the front and then tells apart a region with no entry from an entry that has no id.

With `region` set to "eu", no `clientId` in the init parameters and only a "sea" entry in `region_client`, today's text is just "clientId not found". The new text continues with the statement that the init parameters have none and that `region_client` has no entry for region eu. That tells the integrator which of the two places to fill in.

The region list has one more hole. A list that cannot be parsed at all is tolerated, since the catch block returns null and the client id falls back to `initParam.clientId`. A list that parses but contains a null element before any matching entry is not tolerated, because `find` reads `it.region` on that element. With a null followed by an entry for "sea" with id "c1", a start for region "sea" fails on the null before it reaches the entry. Filtering nulls first gives "c1". The order of the remaining entries is kept, so the first match is the same one as before for any list without nulls.

The visible difference for callers is the exception type in the malformed cases. Code that catches NullPointerException, ClassCastException or NoSuchElementException around init would no longer match, though I doubt that anyone does so deliberately. It still has to be checked whether the code that runs the init tasks treats any of these types specially. The overview comment should also state the new contract, and the comment about the NullPointerException has to go, because it would no longer be true.

Tests should pin down the message for each broken level: a `PSDKNetwork` that is not an object, an `sdk_list` that is not a list, no public entry, no `extra`, and an `extra` that cannot be parsed. The last one should also assert the cause, and so should a test with unreadable router params. Further cases should cover the rejected language value, both `clientId` messages and a `region_client` list with a null in front of the matching entry. Finally, one valid configuration per source should confirm that the parameters read are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and installs the global Bff HTTP client during SDK startup. onInit reads init parameters
  * from the InitService router params through Gson, or else from the "public" entry of
- * PSDKNetwork.sdk_list through fastjson. It then validates and applies the language and picks a
- * client id from the region_client resource. The client is given signing, shared headers and
- * request parameters, and its OkHttp client is wrapped to add LoginStateInterceptor. Finally the
- * channel is stored on the InitService as platId.
+ * PSDKNetwork.sdk_list through fastjson. Parameters that are missing or unreadable stop init with
+ * an IllegalArgumentException that names the setting at fault. onInit then validates and applies
+ * the language and picks a client id from the region_client resource. The client is given signing,
+ * shared headers and request parameters, and its OkHttp client is wrapped to add
+ * LoginStateInterceptor. Finally the channel is stored on the InitService as platId.
  */
 package com.dalmeto.sdk.adapter.bff
 
@@ -46,32 +47,15 @@
 
     override fun onInit(config: Map<String, Any>) {
         val initParam = if (service.routerParams.isNotEmpty()) {
-            val json = getGson().toJson(service.routerParams)
-            val params: SdkInitParamsCompat? = try {
-                getGson().fromJson(json, object : TypeToken<SdkInitParamsCompat>() {}.type)
-            } catch (e: Exception) {
-                RcLog.w(throwable = e)
-                null
-            }
-            // A parse failure is logged above and then surfaces here as a NullPointerException.
-            params!!
+            readRouterParams()
         } else {
-            val network = config["PSDKNetwork"]
-                ?: throw IllegalArgumentException("PSDKNetwork(object) not found")
-            val sdkList = (network as JsonObject)["sdk_list"]
-                ?: throw IllegalArgumentException("PSDKNetwork.sdk_list not found")
-            // Elements that are not maps are skipped, and first throws NoSuchElementException when
-            // no public entry exists.
-            val publicSdk = (sdkList as List<*>).first {
-                it is Map<*, *> && "public" == it["sdk_id"]
-            } as JsonObject
-            JSON.parseObject(JSON.toJSONString(publicSdk["extra"]), SdkInitParamsCompat::class.java)
+            readNetworkConfig(config)
         }
 
         // The language is checked before anything is built, so an unsupported type stops init
         // before Bff.init.
         if (!I18n.isLanguageTypeSupported(initParam.languageType)) {
-            throw RuntimeException("languageType not support")
+            throw RuntimeException("languageType not support: ${initParam.languageType}")
         }
 
         I18n.setLocal(
@@ -90,14 +74,22 @@
             null
         }
         // An unparseable or missing region list leaves regionClient null, which makes the lookups
-        // below fall back.
-        val regionClient = regionClients?.find {
+        // below fall back. Gson keeps a null list entry as a null element, so those are dropped
+        // before the search.
+        val regionClient = regionClients?.filterNotNull()?.find {
             it.region == initParam.region
         }
         // The matching region entry's clientId wins over initParam.clientId; for example, region
         // "sea" with entry clientId "c1" gives "c1".
         val clientId: String = regionClient?.clientId ?: initParam.clientId
-            ?: throw IllegalArgumentException("clientId not found")
+            ?: throw IllegalArgumentException(
+                "clientId not found: init parameters have none and region_client has " +
+                    if (regionClient == null) {
+                        "no entry for region ${initParam.region}"
+                    } else {
+                        "an entry without clientId for region ${initParam.region}"
+                    }
+            )
         // The region parameter is only non-null when a region_client entry matched.
         val region: String? = regionClient?.region
         // Language and channel are passed as property references through TypeFactory, while
@@ -133,6 +125,61 @@
         service.putExtra("platId", XClientCompat.channel)
     }
 
+    /**
+     * Reads the init parameters handed over through the InitService router params.
+     */
+    private fun readRouterParams(): SdkInitParamsCompat {
+        val json = getGson().toJson(service.routerParams)
+        return parseInitParam("router params") {
+            getGson().fromJson<SdkInitParamsCompat>(
+                json,
+                object : TypeToken<SdkInitParamsCompat>() {}.type,
+            )
+        }
+    }
+
+    /**
+     * Reads the init parameters from the extra of the "public" entry in PSDKNetwork.sdk_list. Each
+     * level is checked on the way down, so the message names the first one that is wrong.
+     */
+    private fun readNetworkConfig(config: Map<String, Any>): SdkInitParamsCompat {
+        val network = config["PSDKNetwork"]
+            ?: throw IllegalArgumentException("PSDKNetwork(object) not found")
+        val networkObject = network as? JsonObject
+            ?: throw IllegalArgumentException("PSDKNetwork is not an object")
+        val sdkList = networkObject["sdk_list"]
+            ?: throw IllegalArgumentException("PSDKNetwork.sdk_list not found")
+        val sdks = sdkList as? List<*>
+            ?: throw IllegalArgumentException("PSDKNetwork.sdk_list is not a list")
+        // Elements that are not maps are skipped.
+        val publicSdk = sdks.firstOrNull {
+            it is Map<*, *> && "public" == it["sdk_id"]
+        } as? JsonObject
+            ?: throw IllegalArgumentException("PSDKNetwork.sdk_list has no public entry")
+        val extra = publicSdk["extra"]
+            ?: throw IllegalArgumentException("PSDKNetwork.sdk_list public entry has no extra")
+        return parseInitParam("PSDKNetwork.sdk_list public extra") {
+            JSON.parseObject(JSON.toJSONString(extra), SdkInitParamsCompat::class.java)
+        }
+    }
+
+    /**
+     * Runs [parse] and reports a failure or a null result as an IllegalArgumentException that
+     * names [source]. The parse error is logged and kept as the cause.
+     */
+    private fun parseInitParam(
+        source: String,
+        parse: () -> SdkInitParamsCompat?,
+    ): SdkInitParamsCompat {
+        val params = try {
+            parse()
+        } catch (e: Exception) {
+            RcLog.w(throwable = e)
+            throw IllegalArgumentException("$source cannot be read as init parameters", e)
+        }
+        return params ?: throw IllegalArgumentException("$source holds no init parameters")
+    }
+
     companion object {
         /**
          * Built lazily on first use, when the fixed values such as SDK version, OS level, app
